Saving an activity picture is fire-and-forget. A caller that starts a save cannot learn whether the picture reached the system gallery, stayed only in the app folder because storage permission was refused, or was never downloaded. When the content service is not configured or the picture's name cannot be resolved, nothing is reported at all after the start toast. Let callers optionally be told how a save ended, and give the same option to code that adds an already downloaded file to the gallery. Existing calls must keep compiling and behave exactly as now, toasts included.

The save is a chain of asynchronous steps: a dentry lookup, a download, a permission request and finally the gallery insert. saveImage returns void and takes only a context, a business context id and a dentry id, so whoever calls it gets control back long before any of that is settled. The only feedback is a handful of toasts, which are meant for the user and are useless to code that wants to re-enable a button, close a pager or offer a retry.

Several endings do not even produce a toast. The comment above the service name check says it plainly: without a configured cs_service_name nothing is downloaded and the user sees only the start toast. The block guarding the download has no alternative branch either, so an unresolved dentry name just falls through. An error in the lookup goes to the throwable handler, which writes it to the log and stops there.

The success side is vague in a different way. When the download completes, the finish toast appears first and only then does insertPicToSys run. At that moment the file exists in the app folder, but whether it will show up in the gallery is still open: the permission may be refused, the name may not count as an image, or insertImage may return null. That last value is thrown away today, so a refused insert is indistinguishable from a good one.

I want a single callback with three outcomes: IN_GALLERY, FILE_ONLY and FAILED. Those are the distinctions a caller can act on. With IN_GALLERY there is nothing left to do, with FILE_ONLY there is a usable file that the gallery does not hold, and with FAILED there is nothing to use. Finer reasons, such as a missing service name against a missing dentry name, lead to the same reaction, so I keep them out of the enum and in the comments.

One method on the listener rather than a success and failure pair keeps it usable as a lambda, which this class already leans on for its token suppliers. It also suits the middle outcome, which is neither a clean success nor a failure. The file travels along as the second argument and is null for FAILED, so a caller never receives a path to something the save could not deliver.

I considered returning an Observable from saveImage, since RxJava is already in use here. That would change how the work starts: today a plain call is enough, while an Observable does nothing until somebody subscribes. The activity fragment and the production helper both call saveImage as a bare statement, so they would silently stop saving. An extra overload with an optional listener leaves those calls alone, because the three-argument method simply delegates with null.

insertPicToSys needs the same treatment, because that is where the first two outcomes are decided. Making its listener overload public costs nothing and helps the places that download a file themselves and then hand it over with the application context; they have the same blind spot. The two-argument form stays and passes null. All reporting goes through one small private method that ignores a null listener, so none of the endings has to repeat that test.

Inside insertPicToSys the two early returns mean different things, so they report differently. A null or non-existent file is FAILED with no file. A file whose name FileUtil does not accept as an image is FILE_ONLY, since it is intact and just does not belong in a gallery. Both checks still come before the permission request, in the same order, so nobody is asked for permission in a case where they are not asked today.

In the permission success branch I keep the result of insertImage and still send the scan broadcast whatever it is, as now. Only afterwards do I report, with IN_GALLERY for a non-null result and FILE_ONLY otherwise. The FileNotFoundException catch keeps printing the stack trace and then reports FAILED: insertImage is saying that it cannot find the file, so handing that same file to the caller as usable would be misleading.

Take a dentry that resolves to a.jpg and a user who refuses storage permission. Under the present lines the finish toast appears, then the rejection toast, and the calling code learns nothing. Under the new lines the same two toasts appear in the same order, and then the listener receives FILE_ONLY together with the a.jpg file. If permission is granted and insertImage returns a non-null string, the listener receives IN_GALLERY and that same file instead.

Now take a dentry whose name is empty, so the computed path is an empty string. Today the guarded block is skipped and the chain ends without a sign. With the new branch the listener gets FAILED and null, while the user still sees no additional toast. I leave that silence as it is deliberately: which message to show is a decision for the caller, and calls without a listener must look exactly as they do now.

Timing deserves a word in the documentation. When cs_service_name is missing, the report is made inside the call itself, so a caller may hear FAILED before saveImage returns. A caller that disables a button after calling would then leave it disabled, so the comment on the method says so. I do not promise a thread either: the download and permission callbacks decide that, and although they probably run on the main thread given that they show toasts, this still has to be checked.

There is one trap in the Rx chain. An exception thrown inside the onNext consumer is routed to the throwable handler, which now reports FAILED as well. A listener that throws while being told about an unresolved name would therefore be called a second time. I state in the interface comment that implementations must not throw, rather than adding a guard flag for a misbehaving caller. The listener is also held until the save ends, much as the context already is, so a screen that closes early has to cope with a late call.

Tests should pin one report per ending: a missing service name, an empty dentry name, a lookup error, a failed download, a missing file, a non-image name, a refused permission, and an insert that returns null or a string. Each should check the outcome and whether the file is null. The calls without a listener deserve a check too, that they pass through every ending without a null pointer and show the same toasts.

@@ -6,7 +6,9 @@
  * dentry's file name on an IO thread, then on the main thread downloads the file into an image
  * folder under the component data directory. It then passes the file to insertPicToSys, which asks
  * for storage permission before adding the image to the system gallery and broadcasting a media
- * scan. A separate check compares a local file's byte count against an upload limit.
+ * scan. Callers of either step may pass a SaveImageListener, which is told whether the picture got
+ * into the gallery, only onto disk, or nowhere. A separate check compares a local file's byte
+ * count against an upload limit.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
@@ -55,6 +57,37 @@
     private static final String TAG = "ImageUtil";
 
     /**
+     * How far a picture got by the time its save is over.
+     */
+    public enum SaveResult {
+        /**
+         * The picture was added to the system gallery.
+         */
+        IN_GALLERY,
+        /**
+         * The file is on disk but not in the gallery: storage permission was denied, the name is
+         * not that of an image, or the gallery did not take the picture.
+         */
+        FILE_ONLY,
+        /**
+         * There is no usable file, e.g. because the download failed or never started.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a save ended. The call comes on the thread of the step that ended the save, and
+     * implementations must not throw.
+     */
+    public interface SaveImageListener {
+        /**
+         * @param result how far the picture got
+         * @param file   the local file, or null when the result is FAILED
+         */
+        void onSaveFinished(SaveResult result, File file);
+    }
+
+    /**
      * 通过dentryId 获取图片地址
      */
     public static String getImageUrl(String dentryId) {
@@ -210,7 +243,20 @@
                 CSHelperGetTokenAuth.getInstance(() -> bizContextId), CSHelperGetProperty.getInstance());
     }
 
+    /**
+     * Saves the image without reporting the outcome to the caller.
+     */
     public static void saveImage(Context ctx, String bizContextId, String dentryId) {
+        saveImage(ctx, bizContextId, dentryId, null);
+    }
+
+    /**
+     * Same as the overload above, but tells the listener how the save ended. The listener may be
+     * called before this method returns, because a missing service configuration is noticed at once.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public static void saveImage(Context ctx, String bizContextId, String dentryId, SaveImageListener listener) {
         // The toast is shown before any work starts because the save completes asynchronously
         // later.
         ToastUtil.show(ctx, R.string.act_atlas_start_save_image);
@@ -233,7 +279,7 @@
         String csServiceName = ComponentConfigUtils.getServiceHost("cs_service_name", "");
 
         // Without a configured cs_service_name nothing is downloaded, and the user sees only the
-        // start toast.
+        // start toast; the listener is told that the save failed.
         if (!StringUtil.isEmpty(csServiceName)) {
             // The dentry lookup runs on the IO scheduler. It emits the local target path built
             // from the dentry's name, or an empty string when the dentry or its name is missing.
@@ -266,23 +312,33 @@
                                             if (ctx != null)
                                                 ToastUtil.show(ctx, ctx.getString(R.string.act_exhibits_download_finish, pFile.getAbsolutePath()));
 
-                                            insertPicToSys(pFile, AppFactory.instance().getIApfApplication().getApplicationContext());
+                                            // The save is not over yet: the gallery step reports
+                                            // the final outcome to the listener.
+                                            insertPicToSys(pFile, AppFactory.instance().getIApfApplication().getApplicationContext(), listener);
                                         }
 
                                         @Override
                                         public void onNotifyFail(String pTaskId, Exception ex) {
                                             if (ctx != null)
                                                 ToastUtil.show(ctx, R.string.act_exhibits_download_fail);
+
+                                            notifySaveResult(listener, SaveResult.FAILED, null);
                                         }
                                     }, CSHelperGetTokenAuth.getInstance(() -> bizContextId), CSHelperGetProperty.getInstance());
+                                } else {
+                                    // No dentry name, so there was nothing to download.
+                                    notifySaveResult(listener, SaveResult.FAILED, null);
                                 }
                             }
                             , throwable -> {
-                                // Errors thrown by the dentry lookup arrive here and are only
-                                // logged.
+                                // Errors thrown by the dentry lookup arrive here. They are logged
+                                // and reported to the listener, but no toast is shown.
                                 Log.e("ImageUtil", throwable.getMessage(), throwable);
+                                notifySaveResult(listener, SaveResult.FAILED, null);
                             }
                     );
+        } else {
+            notifySaveResult(listener, SaveResult.FAILED, null);
         }
     }
 
@@ -290,14 +346,26 @@
      * 保存数据
      */
     public static void insertPicToSys(final File file, Context context) {
+        insertPicToSys(file, context, null);
+    }
+
+    /**
+     * Same as the overload above, but tells the listener whether the picture got into the gallery.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public static void insertPicToSys(final File file, Context context, final SaveImageListener listener) {
 
         // A missing file, or a name that FileUtil does not classify as an image, returns before
-        // any permission is requested.
+        // any permission is requested. Only the missing file counts as a failed save; a file that
+        // is no image is still there for the caller to use.
         if (file == null || !file.exists()) {
+            notifySaveResult(listener, SaveResult.FAILED, null);
             return;
         }
 
         if (!FileUtil.fileIsImage(file.getName())) {
+            notifySaveResult(listener, SaveResult.FILE_ONLY, file);
             return;
         }
 
@@ -308,7 +376,7 @@
             public void onSuccess(final Context context) {
                 try {
                     //系统方法, 将图片插入系统图库(并未广播通知各系统组件数据改变)
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                             file.getAbsolutePath(), file.getName(), null);
 
                     //通知系统组件该图片对应数据已发生改变
@@ -316,18 +384,33 @@
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
                     context.sendBroadcast(intent);
+
+                    // insertImage returns null when the picture could not be stored.
+                    notifySaveResult(listener,
+                            insertedUrl != null ? SaveResult.IN_GALLERY : SaveResult.FILE_ONLY, file);
                 } catch (FileNotFoundException e) {
                     // If insertImage cannot find the file it throws, and the scan broadcast after
-                    // it is skipped as well.
+                    // it is skipped as well. Without the file the save counts as failed.
                     e.printStackTrace();
+                    notifySaveResult(listener, SaveResult.FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(final Context context) {
                 ToastUtil.show(context, R.string.act_common_permission_rejected);
+                notifySaveResult(listener, SaveResult.FILE_ONLY, file);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Passes the outcome on if the caller asked for it.
+     */
+    private static void notifySaveResult(SaveImageListener listener, SaveResult result, File file) {
+        if (listener != null) {
+            listener.onSaveFinished(result, file);
+        }
     }
 
     /**
